The photo-pick result handler in the start screen is hard to follow. One method checks whether the result belongs to the picker, decides between using a file in place and copying it into the cache, shows the error toast, and launches the editor. All of this sits inside one nested condition, and the error path returns from the middle of it. The click handler also builds the picker intent inline. Please restructure the flow so each step reads on its own: launch the picker, turn the picked URI into a local file, and open the editor. What the user sees must not change.

Today onActivityResult wraps all of its work in one positive condition. The request code must be REQUEST_PICK_PHOTO, the result must be RESULT_OK, and data and data.getData() must both be non-null. Inside that block it declares a File, branches on the URI scheme, and in the non-file branch copies into "picked.jpg" under getCacheDir(). A catch there shows the toast and returns early. After all that it builds the editor intent and starts it. The happy path sits two or three levels deep, and the one early return hides inside a catch inside an else inside the if. Anyone reading has to keep the whole method in mind to see which paths reach startActivity.

The cause is simply that three separate jobs share one method body. One job is filtering results that are not ours. Another is resolving a URI to a file the editor can open. The last is launching the editor. The picker launch has the same problem on a smaller scale, since its three lines are inlined in an anonymous listener in onCreate. That is the other half of the same request-code round trip.

I want onActivityResult to start with a guard clause. The inverted condition is requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null, and it returns at once. Short-circuit evaluation still checks data for null before data.getData() is called, so the null safety of the original chain holds. After the guard, the method asks a new private helper, toLocalFile, for the file. It catches IOException to show the same "Couldn't open this image" toast and return, and otherwise hands the file to openEditor. toLocalFile keeps the scheme check and the fixed cache name, and the existing comments move with the code they describe. The listener's body becomes a call to pickPhoto, which holds the same three intent lines.

I considered another option. I could keep the single method and only flatten it, inverting the if and pulling the scheme branch out into a local if/else. That removes one level of nesting but leaves the resolve step tangled with the toast and the launch. It also gives a future test or caller no way to reuse the URI-to-file logic. Having toLocalFile throw IOException instead of returning null keeps the failure explicit. It also keeps the toast and the early return exactly where a reader expects error handling, in the result handler.

The behaviour has to stay identical, so I check the cases. Say the result is RESULT_OK with content://media/external/images/media/42. Before and after, the stream is copied into picked.jpg in the cache directory, and the editor receives Uri.fromFile of that file. Now say the result is file:///sdcard/DCIM/a.jpg. Before and after, the file is new File("/sdcard/DCIM/a.jpg"), no copy happens, and the editor gets file:///sdcard/DCIM/a.jpg. A cancelled pick, or a result with a null intent, reaches the guard and does nothing, just as it skipped the old if. If openInputStream or a write throws, copy still propagates IOException. The toast appears and no editor starts, and a partially written picked.jpg is left behind as before.

Nothing outside the file is affected. The class name and its public surface stay as they are, so the save screen can still start Editi_MainActivity by class, and the Robolectric test can still build and set it up. REQUEST_PICK_PHOTO keeps its value and its comment, because the result is still matched against it in onActivityResult. The new methods are private and take only what the old code already used.

For the comments, the scheme comment moves onto toLocalFile as its Javadoc, reworded only as far as it needs to sit on a method. The "name is fixed" comment stays beside the cache path. The "cancelled pick" comment stays on the guard, where it is still accurate. I put the three helpers at the end of the file after copy, so onCreate and onActivityResult read top to bottom as the flow.

A test should pin down the observable contract the restructuring must keep. A RESULT_OK result with a content URI should start EditiImage_EditActivity with a file-scheme URI ending in picked.jpg. A file URI should pass through unchanged. A RESULT_CANCELED result, or a null data intent, should start no activity at all.

@@ -38,9 +38,7 @@
         btn_choose_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                pickPhoto();
             }
         });
 
@@ -58,27 +56,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or a result without a URI does nothing.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            File file;
-            // A file URI is used in place, and any other URI is copied into the cache, so the
-            // editor always receives a file URI.
-            if ("file".equals(uri.getScheme())) {
-                file = new File(uri.getPath());
-            } else {
-                // The name is fixed, so each pick overwrites the previous copy.
-                file = new File(getCacheDir(), "picked.jpg");
-                try {
-                    copy(uri, file);
-                } catch (IOException e) {
-                    Toast.makeText(this, "Couldn't open this image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            Intent intent = new Intent(this, EditiImage_EditActivity.class);
-            intent.setData(Uri.fromFile(file));
-            startActivity(intent);
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        File file;
+        try {
+            file = toLocalFile(data.getData());
+        } catch (IOException e) {
+            Toast.makeText(this, "Couldn't open this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditor(file);
     }
 
     /**
@@ -94,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system picker; its answer arrives in onActivityResult.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * A file URI is used in place, and any other URI is copied into the cache, so the
+     * editor always receives a file URI.
+     */
+    private File toLocalFile(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        // The name is fixed, so each pick overwrites the previous copy.
+        File file = new File(getCacheDir(), "picked.jpg");
+        copy(uri, file);
+        return file;
+    }
+
+    private void openEditor(File file) {
+        Intent intent = new Intent(this, EditiImage_EditActivity.class);
+        intent.setData(Uri.fromFile(file));
+        startActivity(intent);
+    }
 }
